FoodIngredient claims to be an immutable value, but it keeps the keyword and exact-token lists exactly as the caller hands them over. If whoever built an ingredient later adds, removes or reorders entries in one of those lists, the ingredient silently changes. Its equality, hash and printed form then shift, and any hash set or map key holding it is corrupted. The ingredient should own its own fixed copy of both lists, taken when it is created. A missing list should be refused at construction instead of failing later in equals or hashCode.

Today the constructor assigns `this.keywords = keywords;` and `this.exactTokens = exactTokens;` directly. The fields are `final`, but that only pins the reference. The list behind it stays whatever object the caller passed, usually a plain mutable list. Anyone who still holds that list can change what the ingredient reports, and the class header's description of it as an immutable value is wrong for exactly these two fields.

This is a real bug, not a style issue, because both lists feed the value semantics. `equals` compares them with `List.equals`, and `hashCode` folds them in through `HashMixer.mixObject(this.keywords, a3, 31)` and `HashMixer.mixObject(this.exactTokens, withKeywords, 31)`. Take an ingredient built from a mutable list holding "apple" and put it in a hash set. If the caller then appends "fruit" to that same list, the ingredient's hash no longer matches the bucket it was filed under. A later `contains` or `remove` will most likely miss it. A second ingredient built from the same list object changes in lockstep with the first, which is just as surprising.

The catalog code uses these fields as plain data. It indexes ingredients by `ingredient.id`, loops over `ingredient.keywords` to collect search terms, and reads `ingredient.exactTokens` for exact matching. The records screen also pulls `food.keywords`. As far as I can tell none of them writes into the lists. So if a list changes under the ingredient, the cause is the builder's own reference, not a reader, and the fix belongs in the one place every ingredient passes through: the constructor.

I can think of a few ways to do this. One is to leave storage alone and just document that callers must not touch the list afterwards. That relies on discipline and does nothing to keep the header comment honest. Another is to wrap the incoming list in `Collections.unmodifiableList` without copying. That blocks writes through the ingredient but still shows the caller's later edits, because the wrapper is only a view. The option that makes the value actually fixed is a copy followed by a read-only wrapper: `Collections.unmodifiableList(new ArrayList(tokens))`. I prefer that over newer collection factories because those reject null elements and may not be available on every runtime this code targets. The `ArrayList` copy keeps any element exactly as given.

I will put that logic in a small private static helper, `copyTokens`, so both fields go through the same path and the constructor stays a flat list of assignments. It takes the parameter name as a string so that a failure names the offending argument. For an empty list it returns `Collections.emptyList()` instead of allocating a copy. That is still read-only and still equal to any other empty list, with hash 1 and the printed form "[]". Non-empty copies keep order and duplicates, so `List.equals`, `List.hashCode` and the `toString` text are the same as those of the passed-in list at the moment of construction. Two ingredients that compared equal before this fix still compare equal, and their hashes are unchanged.

Copying a null list would fail anyway, with an uninformative exception from inside the `ArrayList` constructor. So the helper first calls `Intrinsics.checkNotNullParameter(tokens, paramName)`, the same check the constructor already applies to `group`. This is a behaviour change callers could notice. A null `keywords` or `exactTokens` is now rejected when the ingredient is created, not later when `equals` or `hashCode` dereferences it. The header comment already says these two must be non-null, so no correct caller passes null today. Failing early names the parameter and moves the failure to where the mistake was made.

The other change a caller could notice is that the lists read from `keywords` and `exactTokens` are now read-only. Calling `add`, `remove` or `set` on them throws `UnsupportedOperationException`. Iteration, `size`, `get`, `contains`, assignment into a `List<String>` local and passing them to `toString` all behave as before, so the catalog's loops and reads keep working. The field types stay raw `List` and the field names stay the same, so nothing that reads `ingredient.keywords` or `ingredient.exactTokens` needs to change.

The four loose fields I leave alone. `id` and `name` are still dereferenced unchecked in `equals` and `hashCode`, and `subtitle` and `tip` stay nullable. Tightening `id` and `name` is a separate concern from list ownership. The header comment will now say plainly that `group`, `keywords` and `exactTokens` are checked and that `id` and `name` must still be non-null by contract.

The comments need updating to match. The file header currently says "Only group is null-checked in the constructor", which becomes false, so I rewrite it to list the checked parameters and to say that both token lists are copied into read-only lists at construction. The doc on the `keywords` and `exactTokens` fields keeps its note that element order matters for equality. It also gains a sentence saying both hold snapshots taken in the constructor and reject modification. The `hashCode` doc stays accurate as is, since the fold and its factor are untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

Here is a concrete before-and-after. Build a mutable list `["banana"]` and pass it as `keywords` along with an empty exact-token list. Under the present code, appending "mashed" to that list after construction makes the ingredient's `keywords` print as `[banana, mashed]`, and its hash moves with it. Under the new code it still prints `[banana]` and its hash stays where it was. Passing `null` for `exactTokens` currently constructs fine and throws only on the first `hashCode` or `equals`. It will now throw a `NullPointerException` from the constructor that names `exactTokens`.

A test should build an ingredient from a mutable list and mutate that list afterwards. It should then assert that `keywords` and `exactTokens` are unchanged and that `hashCode` and `equals` against a freshly built twin are unaffected. It should also check that an ingredient inside a `HashSet` is still found after the mutation. Other cases: calling `add` on either field throws `UnsupportedOperationException`; an empty input list yields an empty list that equals `new ArrayList()`; a null list fails at construction with the parameter's name; and `toString` output is identical to the old format for the same inputs.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing one food ingredient, with equals, hashCode and toString covering all
- * nine fields. Only group is null-checked in the constructor, yet equals and hashCode call methods
- * directly on id, name, group, keywords and exactTokens, so those must be non-null. subtitle and
- * tip may be null: equals compares them with the null-tolerant Intrinsics.areEqual, and the hash
- * counts them as 0.
+ * nine fields. group, keywords and exactTokens are null-checked in the constructor; id and name are
+ * not, yet equals and hashCode call methods directly on them, so they must be non-null as well.
+ * subtitle and tip may be null: equals compares them with the null-tolerant Intrinsics.areEqual,
+ * and the hash counts them as 0.
+ *
+ * The two token lists are copied on construction into read-only lists owned by the ingredient, so a
+ * caller that keeps or later changes the list it passed in cannot alter an existing ingredient, its
+ * equality or its hash.
  */
 package app.sync;
 
 import app.evtavio.ui.BabyUtils;
 import app.util.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FoodIngredient {
@@ -31,7 +37,8 @@
 
     /**
      * keywords and exactTokens both take part in equality through List.equals, so element order
-     * matters.
+     * matters. Both hold read-only snapshots taken in the constructor; calling add, remove or set
+     * on them throws UnsupportedOperationException.
      */
     public final List keywords;
 
@@ -47,8 +54,8 @@
         this.group = foodCategory;
         this.minMonths = minMonths;
         this.allergen = allergen;
-        this.keywords = keywords;
-        this.exactTokens = exactTokens;
+        this.keywords = copyTokens(keywords, "keywords");
+        this.exactTokens = copyTokens(exactTokens, "exactTokens");
         this.tip = tip;
     }
 
@@ -100,4 +107,18 @@
         sb.append(", tip=");
         return BabyUtils.appendStrings(sb, this.tip, ")");
     }
+
+    /**
+     * Copies a token list passed to the constructor into a read-only list of its own. The copy keeps
+     * element order and duplicates, so List.equals, List.hashCode and the printed form are the same
+     * as for the list passed in at the moment of construction. A null list is rejected here, naming
+     * the parameter, instead of failing later in equals or hashCode.
+     */
+    private static List copyTokens(List tokens, String paramName) {
+        Intrinsics.checkNotNullParameter(tokens, paramName);
+        if (tokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(tokens));
+    }
 }
